A tap on a survey option reports the place the row had when it was last drawn. If the option list changes afterwards and that row is not drawn again, the reported position belongs to a different option, or lies past the end of the list, so the wrong answer can be selected. A tap should always report where the option the user sees in the row now stands in the list. If that option is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

The click handler gets its position from `onBindViewHolder`. `click(holder, position)` captures that int as a final parameter, and `onUnDoubleClick` later hands the same int to `mListener.onClick`. The comment above the method says the listener is replaced on each bind so that the position keeps matching the row's current entry. That holds only as long as every change that moves an entry also leads to a new bind of each affected row, and nothing in the adapter makes sure of that.

RecyclerView does not promise it either. When a caller signals a single insertion or removal, the rows after that point are shifted on screen but not bound again, which is the purpose of the fine-grained notifications. Those rows keep a listener with the old number. There is also a short window after any list change and before the next layout, even with a full refresh, in which the old rows are still on screen and can be tapped.

Take a list of three options A, B and C, bound at 0, 1 and 2. The caller removes A and signals just that removal. The row showing B still holds 1, so a tap on it reports 1, and index 1 is now C. The row showing C still holds 2, while the list has two entries, so a listener that uses the number as an index runs past the end. In the other direction, if a new option goes in at the front, the row showing A still reports 0, which is now the new option.

This matters because the number is all that the listener receives. `ContentSurveyViewHolder` passes its own `mLevelList` to the constructor and itself as the listener, so it most likely looks the entity up by that index and marks it checked. A stale number then checks an answer the user did not choose, and no error shows it. What the user chose is the option in the row, so the option is the thing to remember at bind time, with its place worked out at the time of the tap.

The obvious alternative is to ask the holder for its adapter position inside the handler. That handles single insertions and removals well, but it depends on what has been signalled to RecyclerView and not on the list itself. After a full refresh is requested, and until the layout has run, it gives `NO_POSITION`, so a tap on an option that is still in the list is lost. The adapter holds the same list instance that it was given, so looking there gives an answer that agrees with what the caller indexes, whatever has or has not been signalled.

So `click` takes the bound entity along with the bound position, and a small helper, `findCurrentPosition`, turns the two into a current index. It first checks whether the bound index is still inside the list and still holds that same entity, and returns it if so. That is the normal case and costs one lookup. It also keeps today's answer if the same instance ever appears twice in the list, because the row's own place wins over an earlier one. Only on a mismatch does it scan from the start, and a survey has few options, so the scan is cheap.

With the earlier example, a tap on B finds C at index 1, scans, and reports 0. A tap on C sees that 2 is not below the size of 2, scans, and reports 1. After the insertion at the front, a tap on A finds the new option at 0 and reports 1. On an untouched list every row passes the first check and reports exactly the number it reports now.

I compare by identity and not with `equals`. Two options could carry the same text, and I would have to check how `SurveyItemEntity` defines equality before trusting it to tell them apart. Identity asks precisely whether this is the object the row was drawn from. The consequence is that if a caller swaps in new entity objects, a row still showing an old object reports nothing until it is bound again. That is what I want, since such a row shows an option that is gone, and the refresh that callers already have to make restores it.

When the option cannot be found the helper returns `RecyclerView.NO_POSITION`, and the handler does not call the listener, so callers never receive a negative index. The null listener is still ignored as before. I keep creating the click listener on each bind, because moving it to holder creation would probably change how long `OnUnDoubleClickListener` remembers the last tap, and that is a separate matter. The signature of `OnOptionClickListener.onClick` stays the same, so the implementing class needs no change. The header, the list field and the `click` comment need wording that fits, and the interface should say what its position means.

A test should bind rows for A, B and C, change the list without binding again, and tap. Removing A must give 0 for B and 1 for C, and inserting at the front must give 1 for A. A tap on the row of a removed option must not reach the listener. An unchanged list must report the bound index for every row, and a list that holds one instance twice must report each row's own index.

@@ -1,7 +1,8 @@
 /*
  * Shows survey answer options as rows of text with a star that is filled when the option's entity
- * is checked. A tap reports only the row position to the listener given at construction. The
- * adapter never changes check state itself, so the caller must update the entities and refresh.
+ * is checked. A tap reports only a position to the listener given at construction: the place that
+ * the option shown in the row holds in the list at the time of the tap. The adapter never changes
+ * check state itself, so the caller must update the entities and refresh.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.adapter;
 
@@ -24,6 +25,7 @@
 public class SurveyOptionAdapter extends RecyclerView.Adapter<SurveyOptionAdapter.SurveyOptionHolder> {
     /**
      * 评价列表
+     * The caller's own list, not a copy, so it can change while rows bound earlier are on screen.
      */
     private List<SurveyItemEntity> mLevelList;
     /**
@@ -52,7 +54,7 @@
                 ? R.drawable.ic_user_survey_star_checked
                 : R.drawable.ic_user_survey_star_unchecked;
         holder.ivOption.setBackground(BaseApplication.getContext().getDrawable(drawableId));
-        click(holder, position);
+        click(holder, entity, position);
     }
 
     @Override
@@ -61,21 +63,49 @@
     }
 
     /**
-     * The position is fixed at bind time, so the listener is replaced on each bind to keep it
-     * matching the row's current entry.
+     * The listener is replaced on each bind so that it knows the option the row shows. The list may
+     * change without the row being bound again, so the position to report is looked up on the tap.
      */
-    private void click(SurveyOptionHolder holder, final int position) {
+    private void click(SurveyOptionHolder holder, final SurveyItemEntity entity, final int boundPosition) {
         holder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(position);
+                if (mListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(entity, boundPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClick(currentPosition);
                 }
             }
         });
     }
 
+    /**
+     * Finds where the given option stands in the list now. The bound position is tried first, which
+     * also keeps rows apart if the same entity is listed twice. Entities are compared by identity,
+     * since different options may have the same text.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the option has left the list
+     */
+    private int findCurrentPosition(SurveyItemEntity entity, int boundPosition) {
+        if (boundPosition < mLevelList.size() && mLevelList.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mLevelList.size(); i++) {
+            if (mLevelList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnOptionClickListener {
+        /**
+         * Not called when the tapped option is no longer in the list.
+         *
+         * @param position index of the tapped option in the list at the time of the tap
+         */
         void onClick(int position);
     }
 
